The gyroscope read that starts during init has no end unless a reading arrives. On a device that reports a gyroscope but never delivers an event, the listener stays registered for the whole process. Every further init call registers another listener, even while one is still waiting or after a reading was already taken, so a later event can overwrite the value. A failed registration also goes unnoticed.

The read should wait a bounded time for its first reading and then stop. Repeated init calls should never stack listeners or replace a reading already taken. If an earlier attempt came back empty, a later init should be able to try again. The "x,y,z" value that requests carry keeps its present format.

Today init ends by calling listenGyroscope. That method fetches the SensorManager from the application context and asks for the default TYPE_GYROSCOPE sensor. If a sensor exists, it registers an anonymous SensorEventListener at SENSOR_DELAY_NORMAL. The listener writes the first event into the volatile gyroscope field as "x,y,z" and unregisters itself from inside onSensorChanged. The only path that removes the listener is an event arriving. The boolean that registerListener returns is ignored.

That leaves three gaps. First, if the sensor exists but never reports, the listener stays registered for as long as the process lives. This can happen because the hardware is idle, the driver is quiet, or the app goes to the background straight after init. For the whole of that time the SDK holds a sensor subscription it no longer needs.

Second, init is an ordinary public method, and CHPlatform calls it with an activity. A game that initialises more than once, for example on activity recreation, gets a fresh listener on each call. If two listeners are still pending when events start, both write the field, and the value readers see depends on which one ran last. If a reading was already taken, a new listener replaces it with a later sample, which contradicts "only the first reading is kept".

Third, when registerListener refuses, nothing records that the read failed. A later init has no way to know whether a read is under way.

I want the read to have a state. Either no read is pending, or exactly one listener is registered and waiting, or a reading has been taken. I keep that state in three fields: gyroscopeListener holds the pending listener or null, gyroscopeTimeout holds the runnable that ends the wait, and gyroscopeTaken records that a value has been stored. I do not infer "taken" from the gyroscope string being non-empty. A separate flag says what it means and does not lean on the default value of the field.

To keep that state simple, every change to it happens on the main thread. I create a Handler on Looper.getMainLooper(). I register with the registerListener overload that takes a Handler, so onSensorChanged is delivered on that handler's thread. The timeout is posted to the same handler. If init runs on the main thread, which is the likely case since it receives an activity, the read starts directly. Otherwise it is posted to the main handler. With all of that on one thread, the three fields need no locks.

The gyroscope field itself stays volatile, because Params reads getGyroscopeString from whichever thread builds a request. The Handler is built with an explicit looper, so getInstance can still be called first from any thread without failing.

The new startGyroscopeRead returns at once if a listener is pending or a reading is taken. That one check covers repeated init calls. Otherwise it creates the listener and the timeout runnable, stores both, and registers. If registration returns false, it clears the fields again so a later init can try. Only after a successful registration does it post the timeout.

The listener first checks that it is still the current listener. An event already queued for a listener that the timeout has just removed could otherwise still land. If the check passes, it builds the string exactly as today, sets gyroscopeTaken, and calls stopGyroscopeRead. stopGyroscopeRead unregisters the listener, removes the pending timeout and clears both fields. When the timeout fires, it calls the same method, so the field stays as it was and the read is simply over. Because gyroscopeTaken is still false, the next init starts a fresh attempt. That is the retry.

I considered two other approaches. One is to unregister in a separate release method that the host calls. That relies on the game calling it, and the SDK gains nothing from a subscription that has already stalled, so a timeout inside this class is the better fit. The other is to keep registering per init but track every listener in a list. That solves the leak but keeps the overwrite problem, and the read only ever needs one listener. Sampling several readings and averaging them would change what "xyz" means to the server, so the value stays the first reading.

For the timeout I pick 5000 ms. At SENSOR_DELAY_NORMAL a working gyroscope reports many times within that window, so real devices still get a value. A silent sensor costs the SDK at most a few seconds of subscription per init.

Two examples. On a device whose first event is 0.01, -0.2, 0.0, the present code and the new code both store "0.01,-0.2,0.0" and end with no listener registered. The difference shows when init runs again. Today a second listener registers and its first event, say 0.3, 0.1, -0.05, replaces the field with "0.3,0.1,-0.05". Under the new code the second call sees gyroscopeTaken and does nothing, so "0.01,-0.2,0.0" stays.

On a device with a gyroscope that never emits, today getGyroscopeString returns "" forever and the listener never goes away. Under the new code it still returns "", but after 5000 ms the listener is unregistered. A later init registers one new listener and waits again.

Edge cases: if there is no SensorManager or no sensor, the method returns before touching any state, as it does now. If init runs off the main thread twice in quick succession, both posts run in order on the main thread and the second finds the first's listener pending. The listener and timeout close over the manager from the attempt that created them. That attempt registered the listener on that manager, so unregistering always uses it.

Some comments need mending. The class header promises a "one-shot" read. The field comment explains volatile only by the sensor callback. getGyroscopeString says empty means "without a gyroscope or reading". These should now mention the bound on the wait, the single-listener rule and the retry. Callers see no change in names or types. getGyroscopeString still returns a String that is either empty or "x,y,z", and nothing else in the class changes.

A test with Robolectric's sensor manager shadow should check a few things. After init twice, exactly one listener is registered. After the main looper advances past 5000 ms with no event, no listener remains and the string is empty. A following init registers again. Once an event has been delivered, another event or another init leaves the first value in place.

@@ -2,9 +2,11 @@
  * Holds the channel settings loaded from the developer properties and the per-session values that
  * requests carry. The single instance is created lazily. init must run first: it stores the
  * application context and builds the SDKParams, ChannelInfo and SourceInfo that the getters
- * return, and until then those getters return null. init also starts a one-shot gyroscope read
- * that later readers pick up. SdkEventManager sets the channel user on login and clears it on
- * logout.
+ * return, and until then those getters return null. init also starts a gyroscope read that keeps
+ * the first reading for later readers. The read gives up when no reading arrives within a few
+ * seconds; calling init again neither stacks listeners nor replaces a reading already taken, but
+ * does retry a read that came back empty. SdkEventManager sets the channel user on login and
+ * clears it on logout.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevel.mwsdk.ChannelInfo;
 import com.ixdevel.mwsdk.internal.SDKParams;
@@ -26,6 +30,10 @@
  */
 public class InternalConfig {
     private static InternalConfig instance;
+    /**
+     * How long a gyroscope read waits for its first reading before the listener is dropped.
+     */
+    private static final long GYROSCOPE_TIMEOUT_MS = 5000L;
     /**
      * 32 hex characters from a random UUID with the dashes removed. It is fixed for the single
      * instance, so there is one per process.
@@ -38,9 +46,19 @@
     private String chUserId;
     private String chUserName;
     /**
-     * Volatile so that a reader on another thread sees the value written by the sensor callback.
+     * Volatile so that a reader on another thread sees the value written by the sensor callback,
+     * which runs on the main thread.
      */
     private volatile String gyroscope = "";
+    /**
+     * The state of the gyroscope read. These three fields are only touched on the main thread: the
+     * listener of the read in progress (null when none is registered), the runnable that ends that
+     * read when no reading arrives, and whether a reading has been stored.
+     */
+    private SensorEventListener gyroscopeListener;
+    private Runnable gyroscopeTimeout;
+    private boolean gyroscopeTaken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Where the package came from: the source settings and the app's version code. */
     public static class SourceInfo {
@@ -87,23 +105,72 @@
 
     private void listenGyroscope() {
         final SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        final Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (sensor == null) {
             return;
         }
-        manager.registerListener(new SensorEventListener() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startGyroscopeRead(manager, sensor);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startGyroscopeRead(manager, sensor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A read still waiting is left alone and a reading already taken is
+     * kept, so at most one listener is ever registered. A read that timed out is started again.
+     */
+    private void startGyroscopeRead(final SensorManager manager, Sensor sensor) {
+        if (gyroscopeListener != null || gyroscopeTaken) {
+            return;
+        }
+        final SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Example: readings 0.01, -0.2 and 0.0 give "0.01,-0.2,0.0". The listener then
-                // unregisters itself, so only the first reading is kept.
+                if (gyroscopeListener != this) {
+                    // An event queued before this listener was dropped.
+                    return;
+                }
+                // Example: readings 0.01, -0.2 and 0.0 give "0.01,-0.2,0.0". The read then ends,
+                // so only the first reading is kept.
                 gyroscope = event.values[0] + "," + event.values[1] + "," + event.values[2];
-                manager.unregisterListener(this);
+                gyroscopeTaken = true;
+                stopGyroscopeRead(manager);
             }
 
             @Override
             public void onAccuracyChanged(Sensor s, int accuracy) {
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        gyroscopeListener = listener;
+        gyroscopeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopGyroscopeRead(manager);
+            }
+        };
+        if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, mainHandler)) {
+            gyroscopeListener = null;
+            gyroscopeTimeout = null;
+            return;
+        }
+        mainHandler.postDelayed(gyroscopeTimeout, GYROSCOPE_TIMEOUT_MS);
+    }
+
+    /** Runs on the main thread. Ends the read in progress, if any; the stored value stays. */
+    private void stopGyroscopeRead(SensorManager manager) {
+        if (gyroscopeListener == null) {
+            return;
+        }
+        manager.unregisterListener(gyroscopeListener);
+        mainHandler.removeCallbacks(gyroscopeTimeout);
+        gyroscopeListener = null;
+        gyroscopeTimeout = null;
     }
 
     public SDKParams getSDKParams() {
@@ -130,7 +197,10 @@
         return lifeId;
     }
 
-    /** x,y,z of the first gyroscope reading; empty without a gyroscope or reading. */
+    /**
+     * x,y,z of the first gyroscope reading; empty without a gyroscope, before the first reading,
+     * or when the read timed out without one (a later init tries again).
+     */
     public String getGyroscopeString() {
         return gyroscope;
     }
